Tapping the recharge entry in a chat message behaves badly whenever the order lookup doesn't go cleanly. A failed request or an empty answer just dismisses the spinner and leaves the user with no explanation. Tapping twice starts two lookups and can open the order detail screen twice. Backing out of the spinner doesn't stop the detail screen from popping up later. A message whose payload isn't a recharge reply crashes instead of showing the "unknown order" notice. The lookup should run once at a time, respect cancellation, and always tell the user when no order could be shown.

Today requestRecharge casts message.extraObject straight to ExtraObjectReplyRecharge and only afterwards checks for null. A null payload shows the "未知订单信息" toast. A payload of any other type throws a ClassCastException on the first line of the method, before the check is reached. Once past that, the method shows a loading dialog and posts a GET through HTTP.post. Its listener has two parts. onSuccess unconditionally builds an Intent for RechargeDetailActivity with the raw string as "order" and starts it. onFinish only dismisses the dialog inside a try/catch. Nothing records that a request is running, nothing reacts to the dialog being cancelled, and nothing tells the user when no order came back.

These gaps belong to this method's job of turning a tap into an order screen. A double tap on the recharge view fires two independent requests and shows two loading dialogs. Each onSuccess then starts its own RechargeDetailActivity, so the user sees the same order screen stacked twice. If the loading dialog is cancelable and the user backs out of it, the request keeps running, and its onSuccess still opens the detail screen later, unasked. A failed request reaches onFinish, which is probably called on failure too, since the existing code relies on it to take the spinner down. The spinner disappears and the user gets no message at all. A response that is an empty string is passed on as the order, and RechargeDetailActivity, which parses it, probably has nothing sensible to show.

I want one lookup at a time, with a way to abandon it, and a visible outcome either way. I'll keep a single field, pendingRecharge, holding an identity token for the lookup in flight, or null when none runs. I prefer this to a plain boolean. With a boolean, a cancelled lookup's late onFinish would clear the flag belonging to a newer lookup started after the cancel. With a fresh new Object() per request, each listener compares against its own token and only touches state that is still its own. I also considered keying on the message id. That would let two different recharge messages be looked up at once, but then two detail screens could still stack. One global lookup matches the single modal spinner the user sees.

The flow then becomes straightforward. If pendingRecharge is non-null, the click returns immediately. The loading dialog is still the only visible sign of a running lookup, so the ignored tap happens while the spinner is up. Otherwise I create the token, store it, and show the dialog. If the dialog exists, I attach an OnCancelListener that clears pendingRecharge only when it still equals this token. Dismissing a dialog does not fire its cancel listener, so onFinish's own dismiss does not interfere. I guard the listener registration with a null check because the old code wraps dismiss in a catch, which suggests the dialog reference is not fully trusted.

In onSuccess I drop the answer if the token no longer matches, meaning the user cancelled, or if the fragment is no longer added to its activity. After that point fgm.getActivity() could be null and startActivity would throw. ChatConversationFragment is probably an ordinary Fragment, so isAdded is available; that still has to be checked against its superclass. A null or blank target is also treated as no order. Only a non-blank string sets a delivered marker and starts RechargeDetailActivity with the same "order" extra as before. The string itself is still passed unparsed, so the detail screen's input format does not change.

Failure reporting lives in onFinish, because the listener interface as this file uses it has only onSuccess and onFinish. I won't assume a failure callback whose name I cannot confirm here. onFinish dismisses the dialog exactly as now. Then, if the token is still current, it clears pendingRecharge, and if nothing was delivered it shows a toast saying the order could not be fetched. A cancelled lookup no longer owns the token, so backing out of the spinner produces no error toast. This relies on onFinish running after onSuccess for a successful request. That is the usual shape of such listeners, and the dismiss placement suggests it, but it is worth confirming in HttpListener's dispatcher. If the order were reversed, a successful lookup would also show the failure toast.

The failure toast goes through a small private helper that checks isAdded first. A request finishing after the user has left the chat then neither crashes nor toasts into a dead activity. Because onSuccess returns early in the same detached case without marking delivery, the helper's check is what keeps onFinish quiet there.

The type check moves ahead of the cast. message.extraObject instanceof ExtraObjectReplyRecharge is false for null, so the existing "未知订单信息" toast now covers both a missing payload and a payload of the wrong type. The null case behaves exactly as before, and the wrong-type case stops crashing. The cast to ExtraObjectReplyRecharge happens only after the check and after the busy test. A click ignored for being a duplicate therefore does no work at all.

Threading should be safe without synchronisation. Clicks arrive on the main thread. The request is built on Volley, whose Request.Method the file already uses, so callbacks are probably delivered on the main thread as well. pendingRecharge and the one-element delivered array are therefore only ever touched from one thread. The array is there only because the anonymous listener needs a mutable captured flag.

Some example inputs make the difference concrete. First, a recharge message whose extraObject is an ExtraObjectVoice. Today the cast throws and the click crashes. With the new lines the user sees "未知订单信息" and nothing else happens. Second, a valid recharge message tapped twice quickly, with the server answering a non-blank order string. Today two requests go out, two dialogs appear, and RechargeDetailActivity opens twice. With the new lines the second tap returns at the pendingRecharge check, one dialog is shown, and one detail screen opens carrying the same "order" string.

Third, the same valid message where the server answers with an empty body. Today RechargeDetailActivity starts with order "". With the new lines onSuccess returns without starting anything, onFinish sees delivered[0] still false and the token current, and the user gets the new "订单信息获取失败" toast. Fourth, the user cancels the spinner before the answer arrives. Today the detail screen still opens afterwards. Now the token no longer matches, so onSuccess and onFinish both stand down silently, and the user can tap again right away.

The other click branches (resend, voice, photo) are untouched, and requestRecharge keeps its public signature, so anything else calling it still compiles. The only new import is DialogInterface for the cancel listener. I also bring the class header and the method's javadoc in line with the new single-lookup, cancellable, failure-reporting behaviour, since both currently describe only the happy path.

A test should pin down several things. A wrong-type payload yields the unknown-order toast and no request. A second click while a lookup is pending posts nothing. A blank or null response starts no activity and shows the failure toast exactly once. Cancelling the dialog before the response suppresses both the detail screen and the toast, and allows a new lookup. A response arriving after the fragment is detached starts nothing and toasts nothing.

@@ -5,10 +5,13 @@
  * activity, the adapter's message list and the shared audio player. Image clicks serialize every
  * image message into a JSON list and hand it, with a start index, to PhotoBrowseActivity. Recharge
  * clicks fetch an order string over HTTP and pass it to RechargeDetailActivity, which parses it.
+ * Only one recharge lookup runs at a time, cancelling its loading dialog discards the answer, and
+ * a lookup that yields no usable order tells the user instead of failing silently.
  */
 package com.service.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 public class ChatConversationItemClickListener implements ItemClickListener<ChatMessage> {
 
     private ChatConversationFragment fgm;
+
+    /**
+     * Token of the recharge lookup currently in flight, or null when none is running. Callbacks of
+     * a lookup whose token is no longer current (its dialog was cancelled) change nothing.
+     */
+    private Object pendingRecharge;
 
     public ChatConversationItemClickListener(ChatConversationFragment fgm) {
         this.fgm = fgm;
@@ -115,16 +124,36 @@
     /**
      * Fetches recharge order details for a reply-recharge message with a GET request built from
      * the account id and message id, showing a loading dialog meanwhile. The raw response string
-     * is passed unparsed as the order extra.
+     * is passed unparsed as the order extra. While a lookup is in flight further clicks are
+     * ignored; cancelling the loading dialog abandons it so a late response opens nothing. A
+     * lookup that ends without a non-blank order, including a failed request, shows a toast.
      */
     public void requestRecharge(ChatMessage message) {
-        ExtraObjectReplyRecharge extra = (ExtraObjectReplyRecharge) message.extraObject;
-        if (extra == null) {
+        // instanceof is false for null too, so a missing payload and a payload of another type
+        // both end up here instead of throwing on the cast.
+        if (!(message.extraObject instanceof ExtraObjectReplyRecharge)) {
             Toast.makeText(fgm.getActivity(), "未知订单信息", Toast.LENGTH_LONG).show();
             return;
         }
-
+        if (pendingRecharge != null) {
+            return;
+        }
+        ExtraObjectReplyRecharge extra = (ExtraObjectReplyRecharge) message.extraObject;
+
+        final Object token = new Object();
+        final boolean[] delivered = {false};
+        pendingRecharge = token;
         final Dialog dialog = DialogUtils.showLoadingDialog(fgm.getActivity());
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (pendingRecharge == token) {
+                        pendingRecharge = null;
+                    }
+                }
+            });
+        }
 
         HTTP.post(new ObjectRequest<>(Request.Method.GET,
                 Config.requestRecharge(extra.accountId, message.messageId),
@@ -132,6 +161,16 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSuccess(String target) {
+                        // Ignore answers to a cancelled lookup and answers arriving after the
+                        // fragment has left its activity.
+                        if (pendingRecharge != token || !fgm.isAdded()) {
+                            return;
+                        }
+                        // A blank body carries no order; onFinish reports it as a failure.
+                        if (target == null || target.trim().length() == 0) {
+                            return;
+                        }
+                        delivered[0] = true;
                         Intent intent = new Intent(fgm.getActivity(), RechargeDetailActivity.class);
                         intent.putExtra("order", target);
                         fgm.startActivity(intent);
@@ -143,8 +182,26 @@
                             dialog.dismiss();
                         } catch (Exception ee) {
                         }
+                        if (pendingRecharge != token) {
+                            return;
+                        }
+                        pendingRecharge = null;
+                        if (!delivered[0]) {
+                            showRechargeFailure();
+                        }
                     }
                 }
         ));
     }
+
+    /**
+     * Tells the user that no order could be fetched, unless the fragment has already left its
+     * activity.
+     */
+    private void showRechargeFailure() {
+        if (!fgm.isAdded()) {
+            return;
+        }
+        Toast.makeText(fgm.getActivity(), "订单信息获取失败", Toast.LENGTH_LONG).show();
+    }
 }
